Building the floor list from the floor-to-room map takes more code than the job needs: a long hand-written three-way comparison of create times, and a loop that reads map entries but uses only the keys. Simplify it so the ordering rule is obvious, keeping the resulting order unchanged.

getFloorAndRoomMap2List does something small: it looks up a Floor for each id in the map and sorts the floors by ascending create time. The present code hides that. The comparator copies both create times into locals and then walks a three-branch chain to return 1, -1 or 0, which is a hand-written long comparison. The loop goes over entrySet with the full Map.Entry type, yet only ever calls getKey, so a reader has to check that the room lists really are ignored.

Long.compare expresses the same three-way rule in one call, and it keeps the property the existing comment cares about: no subtraction, so nothing overflows when narrowed to an int. I prefer it to Comparator.comparingLong because that method needs a newer Android API level, and I would have to check the minimum the app supports first. The lambda form is already in use here, so the comparator stays a lambda. For the loop, iterating keySet says directly that only floor ids matter, and naming the variable floorId is clearer than key.

With create times 100 and 200, the present chain falls to its second branch and returns -1; Long.compare also gives a negative result, so the older floor still comes first. With 200 and 200 both give 0. That tie matters, because Collections.sort is stable and equal floors keep the map's iteration order; keySet and entrySet of the same HashMap iterate in the same order, so ties come out as they do now. If a lookup returns null, the comparator still fails on getCreateTime during sorting, exactly as today, and I leave that alone.

The comment above the comparator promises exactly -1, while Long.compare only documents a negative value, so its wording needs to follow. A test should pin down that an older floor precedes a newer one whatever the insertion order, and that two create times further apart than an int can hold still sort correctly.

@@ -91,27 +91,15 @@
      * 将楼层与房间数据转成楼层List，作展示用
      */
     private List<Floor> getFloorAndRoomMap2List(HashMap<String, List<Room>> map) {
-        // Orders floors by ascending create time; for example, times 100 and 200 give -1, so the
-        // older floor comes first. Comparing the longs directly, rather than subtracting, avoids
+        // Orders floors by ascending create time; for example, times 100 and 200 give a negative
+        // result, so the older floor comes first. Long.compare, rather than subtracting, avoids
         // overflow when narrowing the difference to an int.
-        Comparator<Floor> comparator = (o1, o2) -> {
-            long time1 = o1.getCreateTime();
-            long time2 = o2.getCreateTime();
-            if (time1 > time2) {
-                return 1;
-            } else if (time1 < time2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
+        Comparator<Floor> comparator = (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime());
         List<Floor> allFloors = new ArrayList<Floor>();
         // Looks up one Floor per map key by id and ignores the room lists. Floors without a key in
         // the map do not appear in the result.
-        for (Map.Entry<String, List<Room>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Floor floor = FloorDao.getInstance().findByFloorId(key);
-            allFloors.add(floor);
+        for (String floorId : map.keySet()) {
+            allFloors.add(FloorDao.getInstance().findByFloorId(floorId));
         }
         // Collections.sort is stable, so floors with equal create times keep the HashMap's
         // iteration order, which is unspecified.
